When the personal assignments screen is opened without a connection, it shows only what is already stored and never asks the server again. If the network comes back while the user is still on the screen, nothing happens, and they have to know to close and reopen it to see their current assignments.

The screen should catch up by itself. If the opening fetch could not start because the device was offline, it should start, with the usual progress dialog, once a connection is available and the screen is in front. This should also hold after a rotation. An online launch should behave as it does today.

The gap sits at the top of loadAssignments. Its first statement returns when NetworkUtilsKt.isNetworkAvailable(this) is false, and nothing records that the fetch was skipped. The comment there says as much: offline, no dialog is shown and the list shows only what is already stored. The comment in onCreate adds that recreation does not start the fetch again. So an offline launch means no fetch for the whole life of the screen, whatever the connection does afterwards.

That matters most to someone in the field, who may open the list in a dead spot and walk back into coverage a minute later. The list looks complete, and nothing tells them it is only the stored copy. The remedy of closing and reopening works only if they guess it. The screen already knows that it skipped the fetch, so it is the right place to remember that and act on it.

I want one boolean, fetchPending, set by loadAssignments from the same network check that decides the early return. It is true exactly when the method gave up for lack of a network, and false once the method goes on to the dialog. Keeping the decision in that one place means the flag cannot disagree with what happened. An online launch sets it to false and never starts listening for anything.

To notice the connection I prefer a ConnectivityManager.NetworkCallback to a bare check in onResume. A resume check alone helps only if the user leaves and returns, while the annoying case is the user sitting on the screen. A manual reload entry in the menu would be another route, but it needs a new text resource and still leaves the user to realise that the list is stale. The callback also covers the resume case for free, because Android reports a network that already satisfies the request right after registration.

The listening has to be limited to the time the screen is in front. AssignmentsGetByPoints takes App.getCurrentActivity(), casts it to TasksActivity and calls setProgress on its dialog, so a fetch started while another screen is on top would probably run into a wrong cast. I therefore register in onResume when a fetch is pending and unregister in onPause. If the network returns while the user is elsewhere, the fetch simply waits until they come back here.

Callbacks registered without a handler do not arrive on the UI thread, while loadAssignments builds and shows a dialog. The work is therefore posted with runOnUiThread, and the flag and the callback field are only touched there. A posted runnable can run after onPause, or twice in quick succession, so it first checks that fetchPending is still true and that networkCallback is not null. After a successful start the flag is false and the callback is unregistered, so a second runnable falls through and no second dialog appears.

There is a subtle point in when a network counts as available. I do not know whether isNetworkAvailable also demands a validated connection; that still has to be checked. If it does, it may still answer false at the moment of onAvailable. I handle this by reacting to onCapabilitiesChanged as well, which fires again when validation completes. If the check is still false, loadAssignments sets fetchPending to true again and returns, and the listening goes on. The cost is a cheap repeated check, and only while a fetch is pending.

Rotation needs its own care, since the new instance starts with a fresh field. I save the flag in onSaveInstanceState and read it back in onCreate, with false for a fresh launch. The comment in onCreate then has to say that recreation starts a fetch only if the earlier instance never got to start one. The visit condition in onPause stays as it is, with the unregistering placed ahead of it.

Take a launch with the network off that comes back while the list is in front. Under the present lines, isNetworkAvailable gives false, the method returns, and the later connection has no effect. Under the new ones fetchPending becomes true, onResume registers the callback, onAvailable arrives, the check now gives true, fetchPending becomes false and the dialog goes up. For a launch with the network on, the check gives true both before and after, the dialog is created at once, and onResume registers nothing.

A test should pin down that an offline launch followed by a connection starts exactly one fetch, even when several capability changes follow. It should also cover an offline launch that is rotated before the network returns, a connection that returns while the screen is paused, and an online launch that is paused and resumed without a second fetch. registerNetworkCallback needs API level 21 and the network state permission. The app probably has both already, given its own network check, but the minimum level and the manifest are worth confirming.

@@ -11,6 +11,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,7 +35,8 @@
 /**
  * The personal assignments of the user (extras: pointFilter, only those of the current point;
  * CreateFromVisit, a new one is created from the visit). On opening, the assignments are fetched
- * from the server, for the current point or for all points, while a progress dialog shows. The menu
+ * from the server, for the current point or for all points, while a progress dialog shows; opened
+ * offline, the screen does this as soon as it is in front and a network is available. The menu
  * opens the assignments the user created (routeA), where executed ones open for approval.
  */
 public class TasksActivity extends SyncActivityClean {
@@ -51,6 +56,16 @@
     private ProgressDialog progressDialogTasks;
     private boolean pointFilter;
     private boolean createFromVisit;
+
+    /**
+     * True while the opening fetch has not been started for lack of a network.
+     */
+    private boolean fetchPending;
+
+    /**
+     * Registered only while the screen is in front and a fetch is pending; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Reloads the lists of the open tasks screen with the given search text.
@@ -86,8 +101,9 @@
             createFromVisit = extras.getBoolean("CreateFromVisit");
         }
 
-        // On recreation the fragment manager restores the list, and the fetch is not started
-        // again.
+        // On recreation the fragment manager restores the list, and a fetch follows only if the
+        // previous instance was offline and never got to start it.
+        fetchPending = savedInstanceState != null && savedInstanceState.getBoolean("fetchPending");
         if (savedInstanceState == null) {
             Bundle args = new Bundle();
             args.putBoolean("pointFilter", pointFilter);
@@ -98,9 +114,47 @@
         }
     }
 
+    private void waitForNetwork() {
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                loadPendingAssignments();
+            }
+
+            // Also called when a network that was already there becomes usable.
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                loadPendingAssignments();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // A network that is already available is reported right after the registration.
+        ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) return;
+        ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    private void loadPendingAssignments() {
+        // Network callbacks arrive on another thread, possibly several in a row.
+        runOnUiThread(() -> {
+            // Already started, or the screen is no longer in front.
+            if (!fetchPending || networkCallback == null) return;
+            loadAssignments();
+            if (!fetchPending) stopWaitingForNetwork();
+        });
+    }
+
     private void loadAssignments() {
-        // Offline, no dialog is shown and the list shows only what is already stored.
-        if (!NetworkUtilsKt.isNetworkAvailable(this)) return;
+        // Offline, no dialog is shown and the list shows only what is already stored; the fetch
+        // stays pending until a network is available.
+        fetchPending = !NetworkUtilsKt.isNetworkAvailable(this);
+        if (fetchPending) return;
 
         progressDialogTasks = new ProgressDialog(this);
         progressDialogTasks.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -175,8 +229,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("fetchPending", fetchPending);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only in front: the fetch reports its progress to the current activity.
+        if (fetchPending) waitForNetwork();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        stopWaitingForNetwork();
         // Closed from the visit's step with none of the point's NEW assignments left: the step is done (before the start screen resumes).
         if (createFromVisit && isFinishing() && PersonalAssignment.getPaForStep() == 0)
             RenbevioContext.getInstance().setCurrentStepDone();
